Every constructor and method of DefaultRequestCache spells out the same RuntimeException with the same "Stub!" text, so the type and message are repeated sixteen times and can drift apart unnoticed. State that failure in one place for the whole class. Callers must still get a RuntimeException with the message "Stub!" from every constructor and method; one extra frame in its stack trace is acceptable.

Both constructors and all fourteen methods here have the same one-line body: they build a RuntimeException with the text "Stub!" and throw it. The class therefore has one behaviour written out sixteen times. Nothing ties the copies together, so rewording the message or picking a more specific exception type means touching every member, and one missed copy leaves the class failing in two different ways. That is the only real duplication in the bodies, so it is what I want to remove.

I put the exception in a private static method that creates and returns it, and each member throws what it gets back. Returning rather than throwing inside the helper matters: the compiler needs to see a throw statement in methods that declare a result, such as find or getProxyHost, otherwise they would need a meaningless return after the call. It has to be static as well, or at least is simplest that way, because the constructors use it and it depends on no instance state. A shared exception constant would be shorter still, but its stack trace would be captured once at class initialisation and would then mislead everyone who reads it.

The signatures suggest two other simplifications, and I leave both alone. The one-argument constructor could chain to the one taking a version, but that forces me to choose a version number that nothing here supplies. The methods send and sendRequest take identical parameters, so one could delegate to the other; both are public and overridable, though, so a subclass overriding sendRequest would suddenly affect send too. Centralising only the exception avoids inventing a default or a new call path.

For callers the outcome holds steady. Today new DefaultRequestCache(null) ends in a RuntimeException whose getMessage() is "Stub!", and afterwards it ends in the same type and message; new DefaultRequestCache(null, 3) behaves identically in both cases. The context and version are not examined before or after. The one visible difference is in the trace: the exception is now created one call deeper, so its top frame is the helper and the constructor or method that failed sits directly beneath it. Code that reads only the first stack element would notice, which seems an acceptable cost. The synchronized modifiers on store, getRequest, open, close, contains and find stay, and the helper needs no lock because it touches no shared state.

A test should pin the exact class and message for both constructors. The instance methods are harder to exercise, since neither constructor completes normally and a subclass has to go through one of them; a mocking tool that calls real methods could cover them if the project has one. Otherwise a read-through suffices to confirm that each member still throws and that the literal text survives only in the helper.

@@ -23,68 +23,68 @@
 public class DefaultRequestCache implements RequestCache {
     // 构建函数
     public DefaultRequestCache(Context context) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     /**
      * This second constructor adds an int version to the Context.
      */
     public DefaultRequestCache(Context context, int version) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     // 保护和私有操作
     protected synchronized void store(CachedRequest request, boolean block) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     // 操作
     public void clean() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     @Override
     public void add(CachedRequest request) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     @Override
     public synchronized CachedRequest getRequest() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public synchronized void open() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public synchronized void close() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void evict() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public void purge() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     @Override
     public synchronized boolean contains(HttpHost connection) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     @Override
     public synchronized CachedRequest find(HttpHost connection) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public HttpHost getProxyHost() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public RequestResult send(String cookie, RequestConfig frame, String topic, Map<String, String> headers, RequestProperties properties, InputStream buffer, int timeout) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     /**
@@ -92,10 +92,17 @@
      * RequestConfig and has no topic argument.
      */
     public RequestResult sendData(String cookie, String frame, Map<String, String> headers, RequestProperties properties, InputStream buffer, int timeout) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public RequestResult sendRequest(String cookie, RequestConfig frame, String topic, Map<String, String> headers, RequestProperties properties, InputStream buffer, int timeout) {
-        throw new RuntimeException("Stub!");
+        throw stub();
+    }
+
+    /**
+     * Creates the exception that every constructor and method of this class throws.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
     }
 }
